The protocol mapping tests for CMPP 3.0, SMGP 3.0 and EMPP each check only one or two hand-picked combinations of billing category and billing user type. A mapping that only works for those exact values would still pass. Nothing checks that the packet fills the buffer sized for it, or that the header's Total_Length matches the package length.

I want the tests to cover the whole range of ordinary charged and free combinations for each protocol. Every packet should also be checked to be complete and self-consistent. Then a slip in the factory's offsets or per-protocol rules shows up as a failing test.

Right now every test builds a Submit through `wire`, which asks `ProtocolFactory.getSubmit` for a package and writes it into a buffer allocated to exactly `p.getPackageLength()` bytes. It then returns the buffer without checking anything about what was written. The test methods then read fixed offsets such as `C_FEE_TYPE` or `S_FIXED_FEE` with absolute `get` calls. Each protocol gets a handful of single cases.

For CMPP 3.0 the documented rule is that the billing category is the short message's feeType plus one, the billing user type is msgType minus one, and the fee code is the feeValue. Only one charged combination, feeType 2 and msgType 3, checks this rule.

SMGP is in the same position. Its rule is that the billing category is feeType unchanged and MsgType is msgType. A monthly fee (feeType 2) has its amount moved into FixedFee instead of FeeCode. The tests check feeType 2 with msgType 2 and feeType 1 with msgType 1. In the second case MsgType is never read back.

EMPP checks one charged case and one free case.

An off-by-one that happens to agree at those points would go unnoticed. One example is a table lookup that is correct for index 2 but shifted elsewhere. A hard-coded fee user type for one msgType is another.

There is also a structural gap. Because `wire` never checks the write itself, the test could not tell if a body were short and the package length overstated. Reading a zeroed tail at an absolute offset would still look like padding to `str`, since the trim drops NULs.

All three protocols carry a four-byte Total_Length at the start of the header. That field is exactly what a gateway on the other end uses to frame the packet. Checking it against `getPackageLength()`, and checking that writing left the position at the capacity, catches a length miscount in any of the three protocols at once. So I put both assertions inside `wire`, where every existing and new case runs them for free. I give the header offset a named constant next to the other offset constants instead of writing a bare 0. I also extend the helper's Javadoc so it says the buffer is now checked as well as sized. `writePackage` probably uses relative puts, which is why the position check is meaningful. If it wrote absolutely, this assertion would be the first thing to say so.

For the mapping rules I could have kept adding single cases in the style of the existing methods. For a range, though, nested loops over the small valid domains are clearer and stay compact. They also say exactly which rule is being pinned. I put them in separate test methods so the existing ones keep their role as readable worked examples. Each loop iteration carries a context string ("feeType 1, msgType 3") in the assertion message, so a failure names the combination.

For CMPP 3.0 I loop feeType over 0 to 2 and msgType over 1 to 3 with feeValue "12". I choose "12" rather than "5" so that a fee code coming from somewhere other than feeValue is less likely to match by accident. Under the stated rule, feeType 0 with msgType 1 must give FeeType "01", Fee_UserType 0 and FeeCode "12". feeType 1 with msgType 2 must give "02", 1 and "12". The expected category is formatted with `%02d` from feeType + 1, which matches the two-character "03" the existing case reads back. I also keep Msg_Fmt 15 and TP_udhi 0 in the loop, because the first existing case shows that format 15 passes through without the header indicator.

For free CMPP 3.0 messages the existing case shows msgType 0 giving Fee_UserType 3 and FeeCode "0", with feeType 7. A second loop with msgType 0 over feeType 0 to 2 pins that this holds for known categories too, even though feeValue is "12". I deliberately leave FeeType out of the free loop. The existing comment only fixes what happens to an unknown category, and the free rule says nothing about the category, so I do not invent an expectation.

For SMGP the charged loop covers feeType 1 and 2 with msgType 1 to 3 and feeValue "250". The category is `%02d` of feeType itself, not plus one, and MsgType must equal msgType. The fee lands in FixedFee with FeeCode "000000" when feeType is 2, and in FeeCode with FixedFee "000000" when feeType is 1. Those are exactly the two shapes the existing cases show, now pinned for every msgType. Taking feeType 2 with msgType 3 as an example, the packet must read "02", 3, "000000", "250". I leave feeType 0 out, because the SMGP rules in the test say nothing about how a zero category is priced.

The free SMGP loop uses msgType 0 with feeType 1 and 2 and expects MsgType 5 and FeeCode "000000". That matches the free case already written for feeType 7. I also add the missing MsgType check to the existing feeType 1, msgType 1 case, since that rule is stated right above it.

EMPP's rule is that the billing user type is always 3. Charged messages use feeType + 1 and feeValue, and free messages use "01" and "0" whatever the feeType. A single loop over feeType 0 to 2 and msgType 0 to 3, with msgType 0 as the free case, pins that. For feeType 0 with msgType 0, for instance, the free rule must still give "01", "0" and 3. This matters because for CMPP 3.0 the same free message would carry feeType + 1 in its category.

The existing EMPP method also never checks the plain format 15 or the 31 segment format, only 32. Its first case now also reads Msg_Fmt 15 and TP_udhi 0, and a 31 case expecting format 4 with TP_udhi 1 sits beside the 32 one. That is the same mapping the CMPP 3.0 test documents. Since the offsets are shared between CMPP 3.0 and EMPP, the same factory code probably serves both.

Nothing in the existing assertions is dropped or loosened. Each existing call now also passes through the new header checks in `wire`. No new imports are needed: `String.format` is standard, and JUnit's `assertEquals` already has the message-first overloads for longs and objects. The byte reads widen to long as they already do in the existing assertions.

@@ -22,12 +22,16 @@
 	/** CMPP 3.0 / EMPP Submit 中的偏移 (含 12 字节包头) */
 	private static final int C_FEE_USER_TYPE = 34, C_TP_UDHI = 69, C_MSG_FMT = 70, C_FEE_TYPE = 77, C_FEE_CODE = 79;
 
+	/** 包头 Total_Length 的偏移, CMPP 3.0, SMGP 3.0 与 EMPP 相同 */
+	private static final int TOTAL_LENGTH = 0;
+
 	/** SMGP Submit 中的偏移: MsgType 兼作计费用户类型 */
 	private static final int S_MSG_TYPE = 12, S_FEE_TYPE = 25, S_FEE_CODE = 27, S_FIXED_FEE = 33, S_MSG_FORMAT = 39;
 
 	/**
 	 * The buffer is sized exactly to the package length, so the test offsets are absolute from the
-	 * start of the packet.
+	 * start of the packet. Every packet is also checked to fill that buffer completely and to carry
+	 * the same length in the Total_Length field of its header.
 	 */
 	private static ByteBuffer wire(int protocol, IParameter param, int msgFmt, int feeType, int msgType,
 			String feeValue) throws Exception {
@@ -41,6 +45,8 @@
 		IDataPackage p = ProtocolFactory.getSubmit(protocol, new RespAdapter(new Resp(0L, submit)), param);
 		ByteBuffer buf = ByteBuffer.allocate(p.getPackageLength());
 		p.writePackage(buf);
+		assertEquals("bytes written", buf.capacity(), buf.position());
+		assertEquals("Total_Length", p.getPackageLength(), buf.getInt(TOTAL_LENGTH));
 		return buf;
 	}
 
@@ -83,6 +89,35 @@
 	}
 
 	@Test
+	public void cmpp30ChargedRange() throws Exception {
+		Cmpp30_Parameter param = new Cmpp30_Parameter();
+		// -99: 每种组合都按 feeType+1 与 msgType-1 映射, 资费取 feeValue
+		for (int feeType = 0; feeType <= 2; feeType++) {
+			for (int msgType = 1; msgType <= 3; msgType++) {
+				String ctx = "feeType " + feeType + ", msgType " + msgType;
+				ByteBuffer b = wire(GatewayConfig.CMPP30, param, 15, feeType, msgType, "12");
+				assertEquals(ctx, String.format("%02d", feeType + 1), str(b, C_FEE_TYPE, 2));
+				assertEquals(ctx, msgType - 1, b.get(C_FEE_USER_TYPE));
+				assertEquals(ctx, "12", str(b, C_FEE_CODE, 6));
+				assertEquals(ctx, 15, b.get(C_MSG_FMT));
+				assertEquals(ctx, 0, b.get(C_TP_UDHI));
+			}
+		}
+	}
+
+	@Test
+	public void cmpp30FreeRange() throws Exception {
+		Cmpp30_Parameter param = new Cmpp30_Parameter();
+		// 免费短信不论计费类别: 计费用户类型 3, 资费 0
+		for (int feeType = 0; feeType <= 2; feeType++) {
+			String ctx = "feeType " + feeType;
+			ByteBuffer b = wire(GatewayConfig.CMPP30, param, 15, feeType, 0, "12");
+			assertEquals(ctx, 3, b.get(C_FEE_USER_TYPE));
+			assertEquals(ctx, "0", str(b, C_FEE_CODE, 6));
+		}
+	}
+
+	@Test
 	public void smgp() throws Exception {
 		Smgp_Parameter param = new Smgp_Parameter();
 		// -99: 计费类别即短信的 feeType (不加 1), MsgType 即 msgType; 包月费 (2) 的资费放在 FixedFee
@@ -94,6 +129,7 @@
 		assertEquals(15, b.get(S_MSG_FORMAT));
 		b = wire(GatewayConfig.SMGP, param, 15, 1, 1, "100");
 		assertEquals("01", str(b, S_FEE_TYPE, 2));
+		assertEquals(1, b.get(S_MSG_TYPE));
 		assertEquals("100", str(b, S_FEE_CODE, 6));
 		assertEquals("000000", str(b, S_FIXED_FEE, 6));
 		// 免费短信: MsgType 5; 未知计费类别为 00
@@ -118,6 +154,40 @@
 	}
 
 	@Test
+	public void smgpChargedRange() throws Exception {
+		Smgp_Parameter param = new Smgp_Parameter();
+		// -99: 计费类别即 feeType, MsgType 即 msgType; 包月费 (2) 的资费放在 FixedFee, 其余放在 FeeCode
+		for (int feeType = 1; feeType <= 2; feeType++) {
+			for (int msgType = 1; msgType <= 3; msgType++) {
+				String ctx = "feeType " + feeType + ", msgType " + msgType;
+				ByteBuffer b = wire(GatewayConfig.SMGP, param, 15, feeType, msgType, "250");
+				assertEquals(ctx, String.format("%02d", feeType), str(b, S_FEE_TYPE, 2));
+				assertEquals(ctx, msgType, b.get(S_MSG_TYPE));
+				if (feeType == 2) {
+					assertEquals(ctx, "000000", str(b, S_FEE_CODE, 6));
+					assertEquals(ctx, "250", str(b, S_FIXED_FEE, 6));
+				} else {
+					assertEquals(ctx, "250", str(b, S_FEE_CODE, 6));
+					assertEquals(ctx, "000000", str(b, S_FIXED_FEE, 6));
+				}
+				assertEquals(ctx, 15, b.get(S_MSG_FORMAT));
+			}
+		}
+	}
+
+	@Test
+	public void smgpFreeRange() throws Exception {
+		Smgp_Parameter param = new Smgp_Parameter();
+		// 免费短信不论计费类别: MsgType 5, FeeCode 为 0
+		for (int feeType = 1; feeType <= 2; feeType++) {
+			String ctx = "feeType " + feeType;
+			ByteBuffer b = wire(GatewayConfig.SMGP, param, 15, feeType, 0, "250");
+			assertEquals(ctx, 5, b.get(S_MSG_TYPE));
+			assertEquals(ctx, "000000", str(b, S_FEE_CODE, 6));
+		}
+	}
+
+	@Test
 	public void empp() throws Exception {
 		Empp_Parameter param = new Empp_Parameter();
 		// 计费用户类型总为 3; 免费短信 01/0, 计费短信 feeType+1 与 feeValue
@@ -125,12 +195,33 @@
 		assertEquals("03", str(b, C_FEE_TYPE, 2));
 		assertEquals("5", str(b, C_FEE_CODE, 6));
 		assertEquals(3, b.get(C_FEE_USER_TYPE));
+		assertEquals(15, b.get(C_MSG_FMT));
+		assertEquals(0, b.get(C_TP_UDHI));
 		b = wire(GatewayConfig.EMPP, param, 15, 2, 0, "5");
 		assertEquals("01", str(b, C_FEE_TYPE, 2));
 		assertEquals("0", str(b, C_FEE_CODE, 6));
 		assertEquals(3, b.get(C_FEE_USER_TYPE));
+		b = wire(GatewayConfig.EMPP, param, 31, 0, 0, "0");
+		assertEquals(4, b.get(C_MSG_FMT));
+		assertEquals(1, b.get(C_TP_UDHI));
 		b = wire(GatewayConfig.EMPP, param, 32, 0, 0, "0");
 		assertEquals(8, b.get(C_MSG_FMT));
 		assertEquals(1, b.get(C_TP_UDHI));
 	}
+
+	@Test
+	public void emppRange() throws Exception {
+		Empp_Parameter param = new Empp_Parameter();
+		// 计费用户类型总为 3; 计费短信 feeType+1 与 feeValue, 免费短信不论计费类别为 01/0
+		for (int feeType = 0; feeType <= 2; feeType++) {
+			for (int msgType = 0; msgType <= 3; msgType++) {
+				String ctx = "feeType " + feeType + ", msgType " + msgType;
+				ByteBuffer b = wire(GatewayConfig.EMPP, param, 15, feeType, msgType, "12");
+				String fee = msgType == 0 ? "01" : String.format("%02d", feeType + 1);
+				assertEquals(ctx, fee, str(b, C_FEE_TYPE, 2));
+				assertEquals(ctx, msgType == 0 ? "0" : "12", str(b, C_FEE_CODE, 6));
+				assertEquals(ctx, 3, b.get(C_FEE_USER_TYPE));
+			}
+		}
+	}
 }
